The information screen shows the app version in a label, but there is no way to get that text out of the app. When someone writes to support or files feedback outside the app, they have to read the version off the screen and type it by hand, and it is easy to get wrong. A long press on the version label should copy the text shown there to the clipboard, with a short confirmation on screen. If no version has been shown yet, a long press should do nothing. Every other button on the screen must behave exactly as it does today.

The fragment binds its views and string resources with ButterKnife in onCreateView and then asks the presenter for the version. The presenter answers through setVersion. That method formats versionTxt with the value and writes the result straight into versionLabel. The formatted string is not kept anywhere, and the label has no listener. So the only thing a user can do with the version is read it.

The feature belongs here because the fragment is the only place that knows the final, formatted text. To copy it, I keep that text in a new private field whenever setVersion runs, and I attach a long-click listener to versionLabel. The listener copies the stored text through the platform ClipboardManager and shows a short Toast containing the copied text. I use a long press rather than a tap because every tap target on this screen is a button with a clear action. A plain text label that reacts to a single tap would be surprising, while a long press to copy is the usual convention.

I attach the listener by hand in onCreateView rather than with a ButterKnife @OnLongClick annotation. The project keeps an InformationFragment_ViewBinding class alongside the fragment, and it currently wires only the eight button clicks. An annotation-based listener would depend on that binding being regenerated. A plain setOnLongClickListener call right after ButterKnife.bind only needs versionLabel to be non-null, and the bind call guarantees that. The listener has to come after the bind and can sit before or after mPresenter.setVersion(), since it reads the field only when pressed. I place it directly after the bind so the existing comment about ordering stays accurate.

The stored field holds the formatted string, not the raw version. That way the clipboard receives exactly what the user sees. With a pattern like "Version %s" and the value "1.21", the label today reads "Version 1.21" and a long press does nothing. With the change, the label reads the same, and a long press puts "Version 1.21" on the clipboard and toasts "Version 1.21". I do not add a new string resource for the toast, because the resources live outside this class. Showing the copied text itself is a clear confirmation and needs no translation.

If the label is long-pressed before the presenter has called setVersion, the field is still null. In that case the copy method returns false, so the long press counts as unhandled and nothing is copied. The presenter answers synchronously in onCreateView, so this is probably rare. The same false result covers a null ClipboardManager from getSystemService, which should not happen on a real device but costs nothing to check. Returning true in the success case consumes the event, so no click is fired afterwards.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes available on the support-library API levels this fragment already targets. The clip label passed to ClipData.newPlainText is the version text itself. That label is descriptive metadata only and is not shown as the pasted content.

Nothing else moves. The button handlers, newInstance, setPresenter and the presenter contract are untouched. InformationActivity still creates the fragment with newInstance and injects the presenter the same way. setVersion still sets exactly the same label text as before; it now also remembers it.

A test should check four things. After setVersion("1.21") with the pattern "Version %s", a long press on the label returns true and leaves "Version 1.21" as the primary clip. A long press before any setVersion returns false and leaves the clipboard unchanged. A second setVersion call replaces the stored text, so the next long press copies the newer version. A Robolectric fragment test could drive all of these by performing a long click on R.id.version.

@@ -6,6 +6,9 @@
  */
 package com.dordezo.businessvpn.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -37,6 +41,12 @@
 
     @BindView(R.id.version) TextView versionLabel;
     @BindString(R.string.S_ANDROID_VERSION) String versionTxt;
+
+    /**
+     * The text last shown in versionLabel, or null until the presenter has answered setVersion.
+     * A long press on the label copies this text to the clipboard.
+     */
+    private String mVersionText;
 
     public static InformationFragment newInstance() {
         // The arguments bundle is empty; no state is passed in.
@@ -99,6 +109,12 @@
         // Binding must come before setVersion, because the presenter calls back into setVersion,
         // which writes to versionLabel.
         ButterKnife.bind(this, root);
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         mPresenter.setVersion();
 
@@ -114,6 +130,25 @@
     public void setVersion(String version) {
         // versionTxt is the format pattern. With a pattern like "Version %s" and the value "1.21",
         // the label reads "Version 1.21".
-        versionLabel.setText(String.format(versionTxt, version));
+        mVersionText = String.format(versionTxt, version);
+        versionLabel.setText(mVersionText);
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when no version has been shown yet.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionText, mVersionText));
+        Toast.makeText(getActivity(), mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
